On the home screen, each category row has its own horizontal product list. If I scroll a row sideways, then scroll the page far enough that the row leaves the screen, that row starts back at its first product when I scroll back to it. On long pages with many categories, the user keeps losing their place. This also happens when a row is re-bound in place. Each category row should remember how far it was scrolled sideways and show it there again when it returns. Rows that were never scrolled should still start at the beginning.

Today onBindViewHolder builds a fresh DynamicRecyclerSubAdapter and a fresh horizontal LinearLayoutManager for every bind. It then hands both to holder.dynamicSubRecycler. The comment there explains the reason: a recycled row must not show the products of the category it held before. That part works. The side effect is that any horizontal position the row had is thrown away along with the old layout manager. A row that scrolls off and comes back is either taken from the pool or re-bound. In both cases it goes through onBindViewHolder and gets a brand-new layout manager anchored at item 0.

The cause is that nothing keeps the horizontal state outside the view holder. The scroll position lives only inside the layout manager, and the layout manager lives only as long as one bind. To fix this, the adapter needs a place that outlives holders, keyed by which category row the state belongs to.

I key the state by row position in dynamicMainRvList and store it in a SparseArray of Parcelable. LinearLayoutManager already knows how to save its anchor item and offset through onSaveInstanceState, and how to restore them through onRestoreInstanceState. Using those avoids computing offsets by hand with findFirstVisibleItemPosition and child tops. The saved state also covers the case where the first visible card is only partly on screen.

The other approach the code hints at is to stop making a new layout manager per bind and reuse the holder's. That would not help. The holder's layout manager is the recycled row's state, which is exactly what must not leak into another category. The comment's reasoning still holds, so I keep the fresh layout manager. Before attaching it, I feed it the saved state for the position being bound. Calling onRestoreInstanceState before setLayoutManager is safe, because LinearLayoutManager holds the state as pending and applies it on the first layout.

Saving has to happen at two moments. The first is onViewRecycled, when a holder goes to the pool and will later serve some other position. The second is the start of onBindViewHolder, because a holder can be re-bound without being recycled, for example after a change notification. In that case its current layout manager is about to be replaced. By the time onViewRecycled runs, getAdapterPosition may already be NO_POSITION. So the holder records the position it was last bound to in a new boundPosition field, initialised to RecyclerView.NO_POSITION. One private helper, saveSubScrollState, does the save for both moments. It does nothing when boundPosition is NO_POSITION or when the sub-recycler has no layout manager. After recycling, boundPosition is reset, so a pooled holder never saves a state under a position it no longer represents.

Holders kept in the RecyclerView's small cache of detached views come back for the same position without a bind, with their views untouched. They keep their scroll naturally. If such a holder is later reused for another position, it first passes through the pool, which means through onViewRecycled, so its state is saved then.

Here is an example. Row 2 is scrolled sideways so its fifth product sits at the left edge. The user scrolls down until row 2's holder is recycled and rebound to row 9. With the present lines, row 9 starts at product 0, which is correct. Scrolling back up binds row 2 with a new layout manager at product 0, so the place is lost. With the new lines, recycling saves row 2's anchor, the fifth product with its offset, under key 2. Row 9 finds no entry and starts at product 0 as before. When row 2 is bound again, its saved state is restored and it opens at the fifth product. A row that was never scrolled has no entry, or an entry anchored at 0, and behaves exactly as it does today.

The states are keyed by position. If the activity later swaps the contents of the list and refreshes, a stored state could be applied to a different category at the same index. The adapter receives its list once, in the constructor, so this is probably not an issue now. If in-place list replacement is added later, the map should be cleared at that point. A restored anchor beyond the end of a shorter product list is handled by LinearLayoutManager itself, which drops it and lays out from the first item. Nothing visible to callers changes. The constructor is the same, getItemCount is untouched, the field holding the last sub-adapter still behaves as its comment says, and the only new imports are Parcelable and SparseArray from the platform.

A test should pin down four things. First, scroll a row's sub-list, scroll the main list until that holder is recycled, return, and check that findFirstVisibleItemPosition matches the earlier value. Second, check that the row that reused the holder starts at 0. Third, check that notifyItemChanged on a scrolled row keeps its position. Fourth, check that an untouched row still opens at its first product.

@@ -6,6 +6,8 @@
 package com.alvaDex.artificial_soft.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * Holds only the sub-adapter of the most recently bound row, because each bind overwrites it.
      */
     private DynamicRecyclerSubAdapter dynamicRecyclerSubAdapter;
+    /**
+     * Horizontal scroll state of each row's product list, keyed by the row's position in
+     * dynamicMainRvList. A row's state is saved when its view holder is recycled or rebound, and
+     * restored the next time that position is bound, so a category returns where it was left.
+     */
+    private final SparseArray<Parcelable> subScrollStates = new SparseArray<>();
 
     public DynamicRecyclerMainAdapter(Context context, List<HomeCategoryListModel> dynamicMainRvList) {
         this.context = context;
@@ -52,14 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicRecyclerMainViewHolder holder, int position) {
+        saveSubScrollState(holder);
+
         HomeCategoryListModel dynamicMainRvModel = dynamicMainRvList.get(position);
         holder.recyclerTitle.setText(dynamicMainRvModel.getCategory());
 
         // A new sub-adapter and layout manager are made on every bind. This way a recycled row
         // shows the current category's products rather than those of the row it last held.
+        // The new layout manager takes this position's saved scroll state, if any, instead of
+        // the recycled row's, so each category keeps its own horizontal position.
         dynamicRecyclerSubAdapter = new DynamicRecyclerSubAdapter(context, dynamicMainRvModel.getProduct());
-        holder.dynamicSubRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager subLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable savedState = subScrollStates.get(position);
+        if (savedState != null) {
+            subLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.dynamicSubRecycler.setLayoutManager(subLayoutManager);
         holder.dynamicSubRecycler.setAdapter(dynamicRecyclerSubAdapter);
+        holder.boundPosition = position;
 
     }
 
@@ -68,10 +86,28 @@
         return dynamicMainRvList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DynamicRecyclerMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSubScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveSubScrollState(@NonNull DynamicRecyclerMainViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.dynamicSubRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            subScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class DynamicRecyclerMainViewHolder extends RecyclerView.ViewHolder {
 
         private TextView recyclerTitle;
         private RecyclerView dynamicSubRecycler;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DynamicRecyclerMainViewHolder(@NonNull View itemView) {
             super(itemView);
